When no country code is known, the mobile requests disagree about how to say so. Binding a mobile leaves the country out if it is empty, but asking for the SMS code, checking whether a number is bound, validating the current number and changing to a new one all post a blank country value. The server can therefore be told two different things about one number within a single flow. Every mobile request should omit an empty country, whichever key it travels under. A non-empty country must still be sent exactly as given, and all other fields, their order and the endpoints must stay as they are.

The mobile requests in this class have two conventions for the country code. The lines in bindMobileOptional test it with ObjectUtils.isNotEmpty and put it only when it has content. The other six mobile methods hand it straight to the request under "country" or "after_country". For any real code the two conventions give the same result. They part only when the string is empty: one request has no country field, and the others carry the field with nothing in it.

That difference matters because these calls are steps of one exchange. The user asks for a code for a number, then submits the code with the same number. If the first step says the country is blank and the second does not mention a country, the server receives two descriptions of one phone. I do not know how it treats a blank value, but an absent field most likely falls back to a default, while a blank one may be looked up or rejected as it stands.

An empty value can plausibly reach these methods. The login screen passes its current country code to sendMobileCaptcha, checkMobileBind and bindMobile alike, and the accounts screen strips the plus sign from its code before calling sendMobileCountryCode, so a code of just "+" would arrive as an empty string. None of the six methods does anything about that today, and the existing comment in sendMobileCaptcha openly says that there is no emptiness check.

Take sendMobileCaptcha with mobile "13800000000" and country "". Under the present lines the request carries the common parameters, the encoded mobile, and a country field whose value is the empty string. Under the new lines it carries the common parameters and the encoded mobile, and no country field at all. That is the shape the country check in bindMobileOptional already produces for the same empty input, so the code request and the bind finally agree.

Now take changeMobile with "13800000000", "1234" and "86". Today it sends the encoded after_mobile, then after_captcha as 1234, then after_country as 86. Afterwards it sends the same three fields with the same values in the same order, because the country is non-empty and is put last. Anyone who has a real country code should notice nothing, and that is the main thing I want to protect while touching six requests.

There are two directions in which to make the methods agree. I could let bindMobileOptional send a blank country too, but that spreads the doubtful form and alters the one place where someone has clearly thought about the empty case. Following the existing check is the better choice: the class already treats an empty country as no country, and the other methods simply never picked up the rule.

I could also repeat the isNotEmpty condition in each method. That works, but the rule went missing precisely because it lives inside one method, and seven copies would invite the same drift. A small private static putCountry that takes the params, the key and the country keeps the decision in one spot. bindMobileOptional should call it as well, otherwise there would still be two statements of the rule. Its behaviour does not change, since the helper applies the same condition and the same put.

The key has to be an argument. The steps that deal with the current number use "country", while changeMobile and changeMobileCountry use "after_country" for the new number. Those names belong to the agreement with the server and must not move. Passing the key from each method also keeps it readable next to the mobile key it accompanies, so a reader can still tell at a glance which number is being described.

A conditional field does not fit in the fluent chain, so each method needs to gather its own fields first. I use an HttpParams for that, as bindMobileOptional does, and pass it after RequestParams.buildCommonParams. The common parameters therefore still go in first. Within the collected fields I keep each method's present order, which matters for bindMobileWithCaptcha and changeMobile, where the captcha sits between the mobile and the country. Nothing suggests the server depends on order, but there is no reason to disturb it.

Null deserves a separate thought. A null country passed directly to the request is left to the library, which probably discards it. With isNotEmpty in front, null and the empty string both end in no field, and the outcome no longer rests on that library detail. A string holding only spaces still counts as non-empty and goes out as given. I do not trim it, because bindMobileOptional does not trim either, and rewriting values is a different question from omitting an empty one.

I leave the captcha alone in bindMobileWithCaptcha and changeMobile. Both take it as a @NonNull argument and it is the whole point of the call, so if it is blank the server should be the one to refuse it. Dropping it quietly would turn a wrong code into a missing field and might change the answer the user gets. The mobile likewise stays unconditional and still passes through CommonUtils.encodeWithPrefix in all six methods.

One interaction still has to be checked. If the common parameters happen to contain a "country" key of their own, a blank value from these methods would today probably replace it, whereas afterwards the common value would stand. That seems the more sensible result, and it is already what happens in bindMobileOptional, so it does not argue against the approach. It is worth confirming what the common set holds when the requests are inspected.

Two comments become untrue and need mending. The one in sendMobileCaptcha describes the missing check, so it should instead say that an empty country is left out and why. The one in bindMobileWithCaptcha says that captcha and country are added unchanged, which no longer covers the empty case. The note in changeMobile about the after_ prefix stays correct, as does the remark in sendMobileCountryCode about plain keys, because neither says anything about when the country is present.

A test should build each of the six requests with an empty country and assert that neither "country" nor "after_country" appears among the parameters, then repeat with "86" and assert the right key carries exactly that value. A null country belongs in the same set. For bindMobileWithCaptcha and changeMobile I would also pin the captcha field and its place before the country. One case on bindMobileOptional, with and without a country, guards the move to the shared helper. Signatures, endpoints and converters are untouched, so callers compile as before.

@@ -92,9 +92,7 @@
             // Only the mobile is encoded; country and captcha are put as given.
             params.put("mobile", CommonUtils.encodeWithPrefix(mobile));
         }
-        if (ObjectUtils.isNotEmpty(country)) {
-            params.put("country", country);
-        }
+        putCountry(params, "country", country);
         if (ObjectUtils.isNotEmpty(captcha)) {
             params.put("captcha", captcha);
         }
@@ -139,13 +137,16 @@
      * 发送手机验证码
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> sendMobileCaptcha(@NonNull String mobile, String country) {
-        // Country is passed straight to params with no emptiness check, unlike in
-        // bindMobileOptional.
+        // An empty country is left out, as in bindMobileOptional, so that asking for the code and
+        // binding with it describe the number in the same way.
+        HttpParams params = new HttpParams();
+        params.put("mobile", CommonUtils.encodeWithPrefix(mobile));
+        putCountry(params, "country", country);
+
         com.lzy.okgo.request.PostRequest request =
                 OkGo.post(UrlBuilder.buildRequestUrl(ApiEndpoints.getBindMobileCaptcha()))
                         .params(RequestParams.buildCommonParams())
-                        .params("mobile", CommonUtils.encodeWithPrefix(mobile))
-                        .params("country", country);
+                        .params(params);
 
         return (Observable) request.converter(new JsonResponseConverter<HttpResponse<BindEMailInfo>>(false) {
         })
@@ -194,11 +195,15 @@
      * 判断手机是否已绑定账号
      */
     public Observable<Response<HttpResponse<BindInfo>>> checkMobileBind(@NonNull String mobile, String country, Activity activity) {
+        // The country is added only when it is not empty.
+        HttpParams params = new HttpParams();
+        params.put("mobile", CommonUtils.encodeWithPrefix(mobile));
+        putCountry(params, "country", country);
+
         com.lzy.okgo.request.PostRequest request =
                 OkGo.post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMobileIsBind()))
                         .params(RequestParams.buildCommonParams())
-                        .params("mobile", CommonUtils.encodeWithPrefix(mobile))
-                        .params("country", country);
+                        .params(params);
 
         // This is the only converter in this class given both true and an Activity.
         return (Observable) request.converter(new JsonResponseConverter<HttpResponse<BindInfo>>(true, activity) {
@@ -244,14 +249,17 @@
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> bindMobileWithCaptcha(@NonNull String mobile, @NonNull String captcha
             , String country, Activity activity) {
-        // The mobile is encoded, while captcha and country are added unchanged; the Activity is
-        // used only by the converter.
+        // The mobile is encoded, while captcha and country are not; the captcha is always added
+        // and the country only when it is not empty. The Activity is used only by the converter.
+        HttpParams params = new HttpParams();
+        params.put("mobile", CommonUtils.encodeWithPrefix(mobile));
+        params.put("captcha", captcha);
+        putCountry(params, "country", country);
+
         com.lzy.okgo.request.PostRequest request =
                 OkGo.post(UrlBuilder.buildRequestUrl(ApiEndpoints.getModifyMobileCaptchaValidate()))
                         .params(RequestParams.buildCommonParams())
-                        .params("mobile", CommonUtils.encodeWithPrefix(mobile))
-                        .params("captcha", captcha)
-                        .params("country", country);
+                        .params(params);
 
         return (Observable) request.converter(new JsonResponseConverter<HttpResponse<BindEMailInfo>>(activity) {
         })
@@ -339,12 +347,16 @@
     public Observable<Response<HttpResponse<BindEMailInfo>>> changeMobile(@NonNull String mobile, @NonNull String captcha, String country) {
         // All three fields carry the after_ prefix, including after_country, matching the keys
         // that changeMobileCountry sends.
+        // An empty country is left out.
+        HttpParams params = new HttpParams();
+        params.put("after_mobile", CommonUtils.encodeWithPrefix(mobile));
+        params.put("after_captcha", captcha);
+        putCountry(params, "after_country", country);
+
         com.lzy.okgo.request.PostRequest request =
                 OkGo.post(UrlBuilder.buildRequestUrl(ApiEndpoints.getModifyMobile()))
                         .params(RequestParams.buildCommonParams())
-                        .params("after_mobile", CommonUtils.encodeWithPrefix(mobile))
-                        .params("after_captcha", captcha)
-                        .params("after_country", country);
+                        .params(params);
 
         return (Observable) request.converter(new JsonResponseConverter<HttpResponse<BindEMailInfo>>(true) {
         })
@@ -357,11 +369,15 @@
     public Observable<Response<HttpResponse<BindEMailInfo>>> sendMobileCountryCode(@NonNull String mobile, String countryCode, Activity activity) {
         // The mobile and country go under plain keys here, while changeMobileCountry and
         // changeMobile use after_ keys.
+        // An empty country is left out.
+        HttpParams params = new HttpParams();
+        params.put("mobile", CommonUtils.encodeWithPrefix(mobile));
+        putCountry(params, "country", countryCode);
+
         com.lzy.okgo.request.PostRequest request =
                 OkGo.post(UrlBuilder.buildRequestUrl(ApiEndpoints.getModifyMobileCaptcha()))
                         .params(RequestParams.buildCommonParams())
-                        .params("mobile", CommonUtils.encodeWithPrefix(mobile))
-                        .params("country", countryCode);
+                        .params(params);
 
         return (Observable) request.converter(new JsonResponseConverter<HttpResponse<BindEMailInfo>>(activity) {
         })
@@ -372,14 +388,29 @@
      * 发送新手机号验证码
      */
     public Observable<Response<HttpResponse<BindEMailInfo>>> changeMobileCountry(@NonNull String mobile, String countryCode) {
+        // An empty country is left out, as changeMobile does for the same number.
+        HttpParams params = new HttpParams();
+        params.put("after_mobile", CommonUtils.encodeWithPrefix(mobile));
+        putCountry(params, "after_country", countryCode);
+
         com.lzy.okgo.request.PostRequest request =
                 OkGo.post(UrlBuilder.buildRequestUrl(ApiEndpoints.getModifyMobileNewCaptcha()))
                         .params(RequestParams.buildCommonParams())
-                        .params("after_mobile", CommonUtils.encodeWithPrefix(mobile))
-                        .params("after_country", countryCode);
+                        .params(params);
 
         return (Observable) request.converter(new JsonResponseConverter<HttpResponse<BindEMailInfo>>(true) {
         })
                 .adapt(new ObservableResponse());
     }
+
+    /**
+     * 添加国家区号，为空时不传
+     */
+    private static void putCountry(HttpParams params, String key, String country) {
+        // The key differs between the current number (country) and the new one (after_country).
+        // The value is put as given; only an empty one is skipped.
+        if (ObjectUtils.isNotEmpty(country)) {
+            params.put(key, country);
+        }
+    }
 }
